The congress event list is filtered only by the pathology filters the user marked as favourite. A user who has marked none gets a request with an empty tag list, which is not a useful feed on a first visit. We want an opt-in way to build the repository so that, when no pathology filter is favourite, events are fetched for all pathology filters instead. Existing setups must keep today's behaviour unless they ask for the fallback. Favourites, when there are any, must still take priority, and a missing pathology list must still yield no tags.

Today `fetchEvents` takes the `Filters` emitted by `filterRepository.getFilters()` and reads `getPathologiesList()`. It keeps only the entries whose `isFavorite()` is true, maps them to their ids in the original order, and hands `page`, `pageSize` and that id list to `getEvents`. If the pathology list is null, it sends `CollectionsKt.emptyList()` instead. The comment before the `getEvents` call states the consequence plainly: an empty tag list, whether from no favourites or from no pathology list, still goes to the source. So someone who has not starred anything gets whatever the source returns for no tags, and the repository has no say in that.

The gap is a missing choice, not a bug. Some screens may well want "favourites only, or nothing". Others want a sensible default feed built from every pathology the app knows about. The repository is the one place where favourites are turned into tags, so it is also the natural place to decide what happens when that selection comes out empty.

I make this a construction-time option rather than a new parameter on `fetchEvents`. `fetchEvents` overrides the `CongressRepository` contract, and changing its signature would ripple into every implementation and caller of that interface. The DI module builds the repository with the two-argument constructor. I keep that constructor and have it delegate with the fallback off, so the module compiles unchanged and gets exactly today's behaviour. A new three-argument constructor takes the boolean, keeps both `Intrinsics.checkNotNullParameter` calls, and stores the flag in a final field next to the other two.

The file reaches outer state from the anonymous `Function` through a static accessor, `getCongressEventsDs`. I follow the same pattern and add a static boolean accessor for the flag, which the anonymous class then calls with `CongressEventsRepository.this`. Reading the field directly would also work in Java, but it would sit oddly beside the existing accessor, so I keep the style consistent.

Inside `apply` the change is small. The favourite filtering stays as it is. After `pathologyIterable` is reassigned to the favourites, I check two things: the favourites collection is empty, and the flag is set. Only then is `pathologyIterable` pointed back at the full `pathologies` list. The id-mapping loop that follows then works on whichever list was chosen. Its loop variable is named `favorite`, which is no longer accurate in the fallback case, so I rename it to something neutral. The filtering loop and its example comment stay, because they still describe the favourite path correctly.

Take filters with ids 3, 7 and 9 where none is favourite. Today the tags are [] and `getEvents(page, pageSize, [])` is called. With the fallback off nothing changes. With it on, the tags become [3, 7, 9], in list order. Now take the file's own example, where 3 and 9 are favourites. The tags are [3, 9] in every configuration, because the fallback only applies when the favourites collection is empty. Favourites always win over the fallback.

There are two edge cases. A null pathology list still takes the `else` branch and sends an empty list, flag or no flag. There is nothing to fall back to, and the existing comment about null stays true. An empty but non-null pathology list has no favourites, so the fallback may trigger, but it swaps in an empty list and the tags are still []. The source can therefore still receive an empty tag list, only in fewer situations. I reword the comment before the `getEvents` call so it says exactly when that happens.

The one-line comment above `fetchEvents` says it loads events tagged with the favourite ids, and the header comment describes the same reduction. Both become incomplete once the fallback exists, so I extend each with a sentence on the no-favourite case. Nothing else in the pipeline moves. `page` and `pageSize` still pass through untouched, the `CongressEventMapper.INSTANCE` map is unchanged, and the `Single` is still lazy, so the flag is read only when the flatMap runs on subscription.

I do not add a mutable setter. The repository is probably a long-lived dependency-injected instance shared across screens, and a final field keeps each instance's behaviour fixed and thread-safe without extra thought. If a screen wants the other behaviour, it can be given a repository built with the other constructor.

A test should fake `FilterRepository` to emit `Filters` whose pathology list has ids 3, 7 and 9, and capture the tag list that reaches `getEvents`. It should pin down: [3, 9] with favourites 3 and 9 under both settings; [] with no favourites and the two-argument constructor; [3, 7, 9] with no favourites and the fallback on; and [] for a null pathology list with the fallback on. It should also check that `page` and `pageSize` arrive unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Congress repository that fetches a page of events filtered by the user's favourite pathology
  * filters. fetchEvents loads the current filters from FilterRepository and reduces the pathology
- * filters to the ids of those marked favourite. It then passes page, pageSize and those ids to the
+ * filters to the ids of those marked favourite. When the repository is built with the fallback
+ * option and no pathology filter is favourite, it uses the ids of all pathology filters instead.
+ * It then passes page, pageSize and those ids to the
  * event source, and maps the responses to CongressEvent objects with CongressEventMapper. Nothing
  * runs until the returned Single is subscribed to.
  */
@@ -31,13 +33,24 @@
 {
   private final CongressEventSource congressEventsDs;
   private final FilterRepository filterRepository;
+  private final boolean fallbackToAllPathologies;
 
   public CongressEventsRepository(CongressEventSource congressEventsDs, FilterRepository filterRepository)
+  {
+    this(congressEventsDs, filterRepository, false);
+  }
+
+  /**
+   * Creates a repository that, when fallbackToAllPathologies is true, tags the request with the ids
+   * of every pathology filter whenever none of them is marked favourite.
+   */
+  public CongressEventsRepository(CongressEventSource congressEventsDs, FilterRepository filterRepository, boolean fallbackToAllPathologies)
   {
     Intrinsics.checkNotNullParameter(congressEventsDs, "congressEventsDs");
     Intrinsics.checkNotNullParameter(filterRepository, "filterRepository");
     this.congressEventsDs = congressEventsDs;
     this.filterRepository = filterRepository;
+    this.fallbackToAllPathologies = fallbackToAllPathologies;
   }
 
   /**
@@ -47,7 +60,15 @@
     return repository.congressEventsDs;
   }
 
-  // Loads the events tagged with the ids of the favourite pathology filters.
+  /**
+   * Static accessor that the anonymous flatMap function uses to read the fallback option.
+   */
+  public static final boolean getFallbackToAllPathologies(CongressEventsRepository repository) {
+    return repository.fallbackToAllPathologies;
+  }
+
+  // Loads the events tagged with the ids of the favourite pathology filters, or, with the fallback
+  // option and no favourites, with the ids of all pathology filters.
   @Override
   public Single<List<CongressEvent>> fetchEvents(final int page, final int pageSize)
   {
@@ -70,16 +91,22 @@
             }
           }
           pathologyIterable = (Iterable) (List) favorites;
+          // With the fallback option and no favourites, every pathology filter is used, in its
+          // original order. For example, ids 3, 7 and 9 with no favourites give [3, 7, 9].
+          if (favorites.isEmpty() && getFallbackToAllPathologies(CongressEventsRepository.this)) {
+            pathologyIterable = (Iterable) pathologies;
+          }
           Collection tags = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) pathologyIterable, 10));
-          for (Filter favorite : pathologyIterable) {
-            tags.add(favorite.getId());
+          for (Filter selected : pathologyIterable) {
+            tags.add(selected.getId());
           }
           tagList = (List) tags;
         } else {
           tagList = CollectionsKt.emptyList();
         }
-        // page and pageSize pass through unchanged. An empty tag list, from no favourites or no
-        // pathology list, is still sent to the source.
+        // page and pageSize pass through unchanged. An empty tag list, from no pathology list, an
+        // empty pathology list, or no favourites without the fallback option, is still sent to the
+        // source.
         return (SingleSource) getCongressEventsDs(CongressEventsRepository.this).getEvents(page, pageSize, tagList);
       }
     }).map((Function) CongressEventMapper.INSTANCE);
